The goods search presenter fetches one page at a time, but the caller has to remember the keyword, pick the next page number and guess when the results have run out. A list screen that refreshes and loads more on scroll has to repeat that bookkeeping. It can also fire the same page twice while a request is still running, or ask for pages after the last one came back empty. The presenter should keep the paging state of the current search itself. Callers should be able to refresh it, load its next page and ask whether more pages remain. Existing calls must keep working as they do today.

Today loadSearchGoodsResult is stateless apart from the subscription. It takes a keyword, a page number and an isRefresh flag and builds a query map with "value" and the page as a decimal string. It calls SearchService.loadGoodsSearch and passes the result to the view together with isRefresh. Nothing is remembered after the response arrives. The presenter does not know which keyword is being shown, which page was loaded last, or whether the last page had any rows. Every screen that uses it has to keep that state itself and feed it back in.

That creates real gaps for a scrolling list. The presenter has no idea when paging is over. A later page that returns no rows shows the empty view and calls loadResultSuccess, and the next scroll simply asks for the page after it. Nothing in the presenter says whether a request is already running, either. A second scroll event while page 2 is loading unsubscribes the running request and starts page 2 again. The subscription is released before it is replaced, so this causes no leak, but the first request is wasted.

I want the presenter to own the paging state of the current search, because it is the one place that sees both the request and its outcome. I keep loadSearchGoodsResult exactly as callers use it now, with the same parameters, query map and view callbacks in the same order. It will also record what it learns. On top of it come three small public methods. The first re-runs the current search from its first page. The second requests the next page. The third reports whether another page is worth asking for. The refresh and load-more methods return a boolean so the caller knows whether a request actually started.

I deliberately do not hard-code a first page number. The server's paging base is not stated anywhere in these lines, and guessing 0 or 1 would mean relying on a protocol detail I can't confirm. Instead the presenter remembers the page passed with the last call that had isRefresh set and treats it as the first page. Refreshing re-requests that page, and loading more requests one past the last page that came back with rows. Whatever numbering the callers use today carries over unchanged.

The state is four fields. currentKeyWords is set on every load. firstPage is set only when isRefresh is true. lastLoadedPage is set in onSuccess, but only when rows is non-null and non-empty. hasMorePages is cleared when a refresh starts, set when a page brings rows, and cleared when a page comes back with null or empty rows or with a null body. I also want a loading flag. It is set when a request starts and cleared in onSuccess, onResError and onFailed, so that the load-more method can ignore calls while a page is still in flight. Tying lastLoadedPage to the page captured by the callback, rather than to the page requested last, matters. A load-more that gets unsubscribed never reaches onSuccess, so it cannot advance the counter.

Failure handling falls out of this without extra branches. If a next-page request fails through onFailed or onResError, lastLoadedPage and hasMorePages are untouched. Calling load-more again retries the same page. If a refresh fails, hasMorePages stays false because it was cleared when the refresh started. Load-more is then refused until a refresh succeeds, which is right, because lastLoadedPage may still belong to the previous search. Starting a refresh while a load-more is running unsubscribes the load-more, as it does now, and clears hasMorePages, so no stale page from the old search can be appended later.

A concrete run shows the difference. Suppose the caller starts with loadSearchGoodsResult("shoes", 1, true) and the page returns ten rows. Today nothing is kept, and the caller must itself call again with "shoes", 2 and false. With the change, the presenter holds currentKeyWords "shoes", firstPage 1, lastLoadedPage 1, hasMorePages true and loading false. The load-more method then requests page 2 with isRefresh false and returns true. If page 2 comes back with an empty rows list, the view sees exactly what it sees today: hideLoading, then emptyData, then loadResultSuccess with isRefresh false. hasMorePages becomes false, so the next load-more returns false without any request and the has-more check returns false.

A second case covers the in-flight guard. The caller triggers load-more twice in quick succession after page 1. The first call sets loading and requests page 2. The second sees loading true and returns false, so page 2 is requested once rather than being cancelled and sent again. When page 2 answers, success or failure, loading is cleared and paging can continue.

detachView also needs to take part. It already releases the subscription and nulls the view. After that, a refresh or load-more through the new methods would reach searchView.showLoading() with a null view. In detachView I clear currentKeyWords, hasMorePages and loading, so both new methods return false after detach instead of starting a request. A direct call to loadSearchGoodsResult after detach remains as unsupported as the header comment says. I am not changing that path.

Several comments need mending. The file header describes a single-page fetcher, so it gains a sentence about remembering the current search for refresh and load-more. Its note on detachView should say that the paging state is cleared as well. The worked-case comment in onSuccess describes the empty-rows and null-body paths, and it has to say how each path now affects paging. The javadoc of loadSearchGoodsResult should state that an isRefresh call marks the first page of a new search. The comment on the subscription field stays true as written.

I am not changing what the view receives. The order of hideLoading, dismissEmptyData or emptyData, and loadResultSuccess stays as it is. onResError still only calls error, and onFailed still hides loading and calls loadResultFailure. The only additions in the callbacks are assignments to the new fields. The query parameters, URL and main-thread delivery are untouched, so the server sees identical requests.

A test with a fake view and a stubbed observable should pin down several things. After a refresh with rows, load-more requests lastLoadedPage + 1 with isRefresh false. After an empty or null page, the has-more check is false and load-more returns false without calling showLoading. After onFailed on a later page, load-more retries the same page number. While a request is pending, a second load-more is refused. A refresh always re-requests the first page that was passed with isRefresh true, and after detachView both new methods return false.

@@ -3,7 +3,9 @@
  * SearchGoodsResultView along with the caller's isRefresh flag. loadSearchGoodsResult builds a
  * plain query map, calls SearchService.loadGoodsSearch and observes on the main thread. detachView
  * releases the shared subscription and sets the view to null. For that reason no load may follow
- * detachView.
+ * detachView. The presenter also remembers the keyword and pages of the current search, so a
+ * caller can refresh it, load its next page and ask whether more pages remain without keeping
+ * page numbers itself; detachView clears that paging state as well.
  */
 package com.garnora.android.client.module.search.presenter;
 
@@ -36,6 +38,32 @@
      */
     private Subscription subscription;
 
+    /**
+     * Keyword of the current search, or null when no search has been started.
+     */
+    private String currentKeyWords;
+
+    /**
+     * Page that was passed with the last isRefresh call; a refresh requests it again.
+     */
+    private int firstPage;
+
+    /**
+     * Last page of the current search that came back with rows.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * True once a page of the current search brought rows, false after an empty page or while a
+     * refresh has not succeeded yet.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading;
+
     public SearchGoodsResultPresenter(SearchGoodsResultView mallView) {
         this.searchView = mallView;
     }
@@ -50,11 +78,15 @@
         if (searchView != null) {
             searchView = null;
         }
+        currentKeyWords = null;
+        hasMorePages = false;
+        loading = false;
         SubscribeUtils.unSubscribe(subscription);
     }
 
     /**
      * 【搜索】商品搜索
+     * A call with isRefresh set starts a new search and marks page as its first page.
      */
     public void loadSearchGoodsResult(String keyWords,int page,boolean isRefresh) {
         String url = IWebService.BASE_URL + "api/commodities/searchs";
@@ -64,6 +96,12 @@
         request.put("page", String.valueOf(page));  //第几页
         // Through @QueryMap, both map entries become query parameters appended to the URL.
         Observable<SearchResultGoodsBean> observable = createHttpApi(SearchService.class).loadGoodsSearch(url, request);
+        currentKeyWords = keyWords;
+        if (isRefresh) {
+            firstPage = page;
+            hasMorePages = false;
+        }
+        loading = true;
         searchView.showLoading();
         SubscribeUtils.unSubscribe(subscription);
         // Results are delivered on the Android main thread because every callback works on the
@@ -71,20 +109,26 @@
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponseObserver<SearchResultGoodsBean>() {
             @Override
             public void onSuccess(SearchResultGoodsBean result) {
+                loading = false;
                 searchView.hideLoading();  //隐藏加载中动画
                 if (result != null) {
-                    // Worked case: if rows is null or has 0 entries, the empty view is shown and
-                    // loadResultSuccess below is still called with the page and isRefresh. A null
-                    // body shows the empty view and skips loadResultSuccess altogether.
+                    // Worked case: if rows is null or has 0 entries, the empty view is shown,
+                    // paging stops and loadResultSuccess below is still called with the page and
+                    // isRefresh. A page with rows becomes the last loaded page. A null body shows
+                    // the empty view, stops paging and skips loadResultSuccess altogether.
                     if(result.rows != null && result.rows.size()>0){
+                        lastLoadedPage = page;
+                        hasMorePages = true;
                         searchView.dismissEmptyData();  //数据不为空,隐藏数据为空时的视图布局
                     }else{
+                        hasMorePages = false;
                         searchView.emptyData();       //数据返回为空的处理方式
                     }
                     // isRefresh is the parameter captured by this callback, so it always matches
                     // the call that started this request.
                     searchView.loadResultSuccess(result,isRefresh);
                 } else {
+                    hasMorePages = false;
                     searchView.emptyData();       //数据返回为空的处理方式
                 }
 
@@ -92,15 +136,51 @@
 
             @Override
             public void onResError(String errorMsg) {
+                loading = false;
                 searchView.error(errorMsg);  //提示错误
             }
 
             @Override
             public void onFailed() {
+                loading = false;
                 searchView.hideLoading(); //隐藏加载中动画
                 searchView.loadResultFailure();    //数据请求失败的回调处理方法
             }
         });
     }
 
+    /**
+     * Requests the first page of the current search again, delivered with isRefresh set.
+     *
+     * @return false when no search has been started, true when the request was started
+     */
+    public boolean refreshSearchGoodsResult() {
+        if (currentKeyWords == null) {
+            return false;
+        }
+        loadSearchGoodsResult(currentKeyWords, firstPage, true);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that brought rows, delivered without isRefresh.
+     * A failed page is requested again on the next call.
+     *
+     * @return false when there is no search, no further page or a request is still running
+     */
+    public boolean loadMoreSearchGoodsResult() {
+        if (currentKeyWords == null || !hasMorePages || loading) {
+            return false;
+        }
+        loadSearchGoodsResult(currentKeyWords, lastLoadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * @return true when the last page of the current search brought rows
+     */
+    public boolean hasMoreSearchGoodsResult() {
+        return hasMorePages;
+    }
+
 }
